When the dossier has no saved disease history yet, or the load request fails, the record starts with no per-system entries. Opening any body-system dialog then crashes, and so does confirming one, because both reach for an entry that does not exist. The dialogs should work on such a record and start from empty text. The choices should be kept so they can be saved as a draft or submitted.

Both the body-system dialog and its result handler go straight to `disease.getTysExtHealthDisList().get(viewId - 1)`. In `onItemClick` that call fetches the free text to prefill. In `onClickCallBack` it is where the picked codes and remark are written. `onFailureCallBack` and the empty-data branch of `onSuccessCallBack` replace a missing record with `new DossierDisease()`. That fresh object very probably carries a null list, so the first click throws a NullPointerException. A server record whose list is shorter than the system's position fails the same way with an IndexOutOfBoundsException. The rendering in `onSuccessCallBack` already swallows such failures in a try block. The dialog paths have no such protection, so the screen dies on exactly the records a user most needs to fill in.

I want a single private accessor that returns the entry at a given index. It creates the list and stores it on the record when it is missing, and appends empty `DossierSubDisease` entries until the index exists. `DossierSubDisease` is already imported and is very probably the element type of that list. The dialog path and the write-back path both go through the accessor, so what the dialog shows and what it saves come from the same entry. I considered catching the exception around the dialog instead, the way the load rendering does. That would only hide the problem: the user's choices would have nowhere to go and could never be saved. I also keep the read-only helpers `appendDiseases` and `appendSymptoms` as they are. Merely displaying a loaded record should not grow the list that is sent back.

Padding writes empty entries at positions the user never touched. The record already treats list position as the system identity (`viewId - 1` here, fixed indices on load), so an empty entry at its position is consistent with that. The new entries carry no codes and no remarks. Whether the server also expects a system-type field on each entry still has to be checked. The setter `setTysExtHealthDisList` is assumed to exist alongside the other list setters already used in `submit`. The allergy and family-history paths return before the per-system code, so they are unaffected. The viewIds that get past the null check in `onItemClick` match a system in `SystemTypeEnum.getByValue`, so the index is not negative there. The result handler receives the same viewId back from the dialog.

Take a record after a failed load, and a tap with viewId 1 and the disease label. Today the null list throws before any dialog appears. Afterwards the list holds one empty entry, the dialog opens with null prefill text, and confirming codes 3 and 5 stores "3,5" in that entry. Now take a loaded record with three entries and a tap with viewId 8. Today `get(7)` throws. Afterwards five empty entries are appended, and the dialog reads and writes entry 7.

A test should pin down a few things. Clicking and confirming on a `new DossierDisease()` must not throw. The confirmed codes must land at index `viewId - 1`. Existing entries in a long enough list must be returned untouched, with the list size unchanged.

@@ -353,11 +353,28 @@
         sb.append(byValue.getDescription());
         sb.append(ConditionTypeEnum.getByValue(labelIdx).getDescription());
         // System values start at 1 while the per-system list starts at 0, hence viewId - 1; the
-        // current free text for the chosen condition is prefilled in the dialog.
-        String text = labelIdx == ConditionTypeEnum.DISEASE.getValue() ? disease.getTysExtHealthDisList().get(viewId - 1).getDiseaseOther() : disease
-                .getTysExtHealthDisList().get(viewId - 1).getSymptomsOther();
+        // current free text for the chosen condition is prefilled in the dialog. A record without
+        // that entry, such as a fresh one, gets an empty entry first.
+        DossierSubDisease entry = getSubDisease(viewId - 1);
+        String text = labelIdx == ConditionTypeEnum.DISEASE.getValue() ? entry.getDiseaseOther() : entry.getSymptomsOther();
         showMultiChoiceDialog(sb.toString(), viewId, labelIdx, dic, text, false);
         sb.setLength(0);
+    }
+
+    /**
+     * Returns the per-system entry at index. A missing list is created and stored on the record,
+     * and empty entries are appended until the index exists, so dialogs on a new or short record
+     * have an entry to read from and write into.
+     */
+    private DossierSubDisease getSubDisease(int index) {
+        List<DossierSubDisease> list = disease.getTysExtHealthDisList();
+        if (list == null) {
+            list = new ArrayList<>();
+            disease.setTysExtHealthDisList(list);
+        }
+        while (list.size() <= index)
+            list.add(new DossierSubDisease());
+        return list.get(index);
     }
 
     // A missing gender or the value 3 falls back to 1, which selects the male disease list
@@ -462,13 +479,14 @@
         }
 
         // Writes codes and free text back to the system's entry at viewId - 1, the same entry
-        // appendDiseases and appendSymptoms read from.
+        // appendDiseases and appendSymptoms read from, creating it when the record lacks it.
+        DossierSubDisease entry = getSubDisease(viewId - 1);
         if (labelIdx == ConditionTypeEnum.DISEASE.getValue()) {
-            disease.getTysExtHealthDisList().get(viewId - 1).setDiseases(valuesCode);
-            disease.getTysExtHealthDisList().get(viewId - 1).setDiseaseOther(otherText);
+            entry.setDiseases(valuesCode);
+            entry.setDiseaseOther(otherText);
         } else {
-            disease.getTysExtHealthDisList().get(viewId - 1).setSymptoms(valuesCode);
-            disease.getTysExtHealthDisList().get(viewId - 1).setSymptomsOther(otherText);
+            entry.setSymptoms(valuesCode);
+            entry.setSymptomsOther(otherText);
         }
         // Refreshes only the text field that matches the dialog's system and condition type; a
         // viewId matching none updates the record but no view.
